On the live channel pages, pulling up at the bottom of the list starts a "loading more" footer that nothing ever finishes, because the whole channel list arrives at once. It keeps spinning until some later refresh completes. The footer should close straight away, and pages should be able to switch pull-up loading off entirely.

Right now `initView` turns pull-up loading on with `listView.setPullLoadEnable(true)` and registers this view as the `XListView` listener. `onLoadMore`, however, is an empty body. When a user drags past the last channel, the list shows its load-more indicator and calls `onLoadMore`. Nothing happens there, so the footer stays in its loading state. The only place that calls `listView.stopLoadMore()` is `onRefreshComplete`, which the owning fragment calls after a pull-down refresh finishes. Until then the page falsely suggests more channels are on the way. The cause is simple: the list has no pagination, yet the gesture is enabled and left unanswered.

I see two options. I could route `onLoadMore` to `onRefresh` so the page reloads, but that makes an ordinary pull-up trigger a full network reload and replace the adapter, which is not what the gesture promises. Instead, `onLoadMore` will call `listView.stopLoadMore()` right away, since there is nothing further to load. I will also add a public setter that forwards to `listView.setPullLoadEnable(enable)`, so a page that never wants the footer can disable it. The default stays enabled, because the fragment creates pages with `new OnlineProgramView(getActivity())` and never touches this setting. Its pages therefore behave as before, except that the footer no longer hangs.

`onRefreshComplete` keeps calling both `stopRefresh` and `stopLoadMore`. Stopping an already stopped footer is harmless, and a refresh can still overlap a pull-up. Its comment currently says either gesture may have left an indicator running. That stops being true for load-more, so I will reword it. The setter only calls into `listView`, which `initView` creates in the constructor, so it is safe to call any time after construction.

Here is the difference for one pull-up at the bottom of a ten-channel list. Today the footer shows "loading" and stays that way until the next `onRefreshComplete`. Afterwards it returns to idle within the same callback. With the setter passed false, the pull-up produces no footer at all. A test should check that `onLoadMore` leaves the list's footer stopped, and that disabling the option hides it.

@@ -163,12 +163,24 @@
 		this.refreshListener = listener;
 	}
 	
+	/**
+	 * Turns the pull-up "load more" footer on or off. It is on by default; since the channel
+	 * list always arrives in one piece, pages may switch it off to hide the footer entirely.
+	 */
+	public void setLoadMoreEnabled(boolean enable){
+		listView.setPullLoadEnable(enable);
+	}
+	
 	@Override 
 	public void onLoadMore() {
-	}
-	
-	/**
-	 * Stops both indicators because either gesture may have started one. The label uses server
+		// The whole channel list is already shown, so there is nothing more to load; close the
+		// footer right away instead of leaving it spinning until the next refresh completes.
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Stops both indicators; onLoadMore normally closes the load-more one already, and stopping
+	 * it again is harmless. The label uses server
 	 * time from DateUtil rather than the device clock, formatted as "MM月dd日   HH:mm:ss" in the
 	 * default locale.
 	 */
